The "updated … ago" line on a store point event card is worked out once, when the card is bound, and then stays frozen. A shopper who leaves the promotion list open, or scrolls away and back to a card that is not bound again, reads an age that is no longer true. The line should keep itself current while the card is on screen, to within about a minute, and be right as soon as the card reappears. Cards that are off screen should do no work for this. The wording and the rest of the card should stay as they are.

The update time on the card comes from getRelativeUpdateTime, which takes the current clock and is called with System.currentTimeMillis() inside bindViewHolder. The result goes into the shp_store_feeds_new_point_activity template and then into updatedTimeView. Nothing touches that text afterwards, and the comment above the call says as much: it only changes when the item is bound again. A relative age is the one value here that goes wrong merely because time passes.

Two situations expose this. The first is a list left open with no scrolling, where no bind happens at all. The second is a card that scrolls out and returns. A RecyclerView keeps a few recently detached holders and puts them back for the same position without binding them, so the old text comes back with the view. The fix therefore has to cover both the passing of time while attached and the moment of attachment.

Suppose a card is bound when the clock reads T and stays on screen for ten minutes. Under the present lines getRelativeUpdateTime is asked once, with T, and the text still describes T at the end. With the new behaviour it is asked again at attachment and then about every 60,000 ms, so after ten minutes the text is based on a clock reading at most about a minute old. If instead the card leaves the screen at T plus two minutes and returns unbound at T plus nine, today it still shows the age at T; afterwards it shows the age at T plus nine straight away.

One alternative is a public refresh method that the list owner calls on a timer. ESStorePromotionListFragment already handles clicks on these holders, so it could do that, but every screen using them would have to remember to, and it would still need to know which cards are attached. Calling notifyItemChanged periodically is worse, since it would run the whole bind, thumbnails and store icon included, to change one line of text. The holder already owns the view and knows the event, so it is the natural place.

I use an attach state listener on itemView, registered in the constructor so that there is exactly one per holder however often it is recycled. Attachment runs a Runnable that sets the text and posts itself again with a delay of DateUtils.MINUTE_IN_MILLIS; detachment removes it. Because only attachment starts the loop, binding again while attached does not start a second one, and the pending run simply picks up whichever event is bound by then. Removing the callback on detachment also means no pending message keeps a discarded holder alive.

The holder now has to remember its event, so the bind stores it in boundPointEvent and then goes through the same helper that the timer uses. That keeps a single place that formats the line, with the same string resource and the same argument, so the text right after a bind is what it is today. A view could in principle be attached before its first bind, so the helper does nothing until there is an event. The old comment about the value changing only on a new bind becomes false and has to be replaced.

A minute is a reasonable step, as ages of this sort are probably not worded more finely than that. The loop continues while the view is attached even if the activity is in the background, but that costs one setText per card per minute. One thing still has to be checked: if a subclass such as ESStorePointActivityViewHolder writes its own text into updatedTimeView after the bind, the refresh would overwrite it.

A test should bind a fake event that records the times it is given, attach the view and advance the main looper by a minute, expecting a further call and a changed text. It should then detach, advance again and expect no call, and attach once more without binding and expect an immediate one. Binding a second event while attached should leave one refresh per minute, for the new event only.

@@ -8,6 +8,8 @@
 package com.yahoo.mobile.client.android.ecshopping.adapters.viewholder;
 
 import android.content.res.Resources;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yahoo.mobile.client.android.ecshopping.core.R;
@@ -20,6 +22,37 @@
 
     public ESPointActivityViewHolder(final ViewGroup parent, int gridColumnCount) {
         super(parent, gridColumnCount);
+        // A detached view can come back without being bound again, so the time is refreshed on every
+        // attach, and then once a minute until the view is detached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                relativeUpdateTimeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(relativeUpdateTimeRefresher);
+            }
+        });
+    }
+
+    private final Runnable relativeUpdateTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRelativeUpdateTime();
+            itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    // The event shown by this holder, or null before the first bind.
+    private IPointEventFeed boundPointEvent;
+
+    private void showRelativeUpdateTime() {
+        if (boundPointEvent != null) {
+            updatedTimeView.setText(itemView.getResources().getString(R.string.shp_store_feeds_new_point_activity,
+                    boundPointEvent.getRelativeUpdateTime(System.currentTimeMillis())));
+        }
     }
 
     public void bindViewHolder(IPointEventFeed pointEvent, List<String> productImageUrls) {
@@ -56,10 +89,10 @@
         storeIconView.loadURL(pointEvent.getStoreIconUrl());
         storeNameView.setText(pointEvent.getStoreName());
         storeRatingView.setText(pointEvent.getStoreAvgRating());
-        // The relative update time is computed against the clock at bind time, and it only changes
-        // when the item is bound again.
-        updatedTimeView.setText(res.getString(R.string.shp_store_feeds_new_point_activity,
-                pointEvent.getRelativeUpdateTime(System.currentTimeMillis())));
+        // The relative update time is computed against the clock here, and again by the refresher
+        // while the view is attached.
+        boundPointEvent = pointEvent;
+        showRelativeUpdateTime();
         // The grid can be absent from the layout, and then the thumbnails are skipped.
         if (productGridLayout != null) {
             productGridLayout.updateContent(productImageUrls);
